The outlet and access-code tests only check what happens when the user says yes. Nothing checks the refusals. Declining the "Going back will clear your basket" alert should leave the user on the catalogue with their quantity intact and start nothing. Denying location on a device that already has a fix should still show outlets without distances. A refused access code should not be remembered, so the next launch asks for it again. Please add cases for these three "no" answers so a regression in any of them is caught.

The tests drive each prompt the app raises, but almost always through the accepting button. The back-press alert on `LandingPage` is answered only with `BUTTON_POSITIVE`, at the end of the first test. `locationDeniedShowsTheAlertThenOutletsWithoutDistance` denies location, but it never calls `locate()`, so the device has no fix at all. The rows showing no distance there would look the same whether the app respects the denial or simply had nothing to measure with. `emptyOrWrongAccessCodeIsRefused` checks the refusal text and that no screen starts. It does not check that the refusal leaves no trace for the next launch, even though `restrictedVendorAsksTheCodeOnceThenStartsStraightThrough` shows that an accepted code does persist.

Each of these is a real gap on the refusal side. If declining the back alert still finished the catalogue or cleared the quantity, nothing would fail. The same is true if the app read the last known location without a granted permission, or if a wrong code were stored and let the next launch through. I want one new or sharpened check per refusal.

For the back alert I write a new test rather than bolting a decline onto the first test. That test ends by confirming, and it has to keep doing so. To reach the catalogue I reuse a path the file already proves works: `locate()`, `launch()`, tap row 1, confirm with `BUTTON_POSITIVE`, then `follow(LandingPage.class)`. `grantedStartSendsTheKnownLocationAndWarnsAtMinDistanceNotBelow` shows that launching after `locate()` puts the "Continue" warning on row 1, and the first test shows that confirming it opens `LandingPage`. Tapping row 0 might look simpler, but whether the nearest outlet skips the dialog under the default `min_distance` is not pinned down anywhere. Following the proven path avoids that guess.

On the catalogue I press increase twice. By the same arithmetic as the first test (+, +, − gives "1"), two presses read "2". Then I press back, check the same alert text, and answer with `BUTTON_NEGATIVE`. After that the landing page must not be finishing, the quantity must still read "2", and `getNextStartedActivity()` must be null. `follow` probably consumed the `LandingPage` intent already, so a null there really means nothing new started.

Reading the quantity and pressing back now happen in two tests. So I add two small helpers next to `drawer`. `qty(landing)` wraps the `TextView` lookup on `R.id.landing_page_item_qty`. `goBack(landing)` calls `onBackPressed()` followed by `idle()`. I switch the first test over to them, which keeps its behaviour exactly: it still asserts "1" and still waits for the alert before reading `dialogMessage()`. The `TextView` import stays in use inside the helper.

For the location denial I add a test that calls `locate()` before `startAsked(false)`. The fix is then really there, at 1.2 km from outlet 21 and 5.2 km from 22. Without a fix the existing denial test gives "[City Fresh MG Road]" for row 0. With a fix and a grant, the start test gives "[City Fresh MG Road, Nearest 1.2 km, away]". The new case must give the former even though the fix exists. The test answers the settings alert with `BUTTON_NEGATIVE`, like the existing denial test, and checks both rows without distance. The denial is real here because `startAsked(false)` never calls `grantPermissions`. The app's own permission check probably reports denied, and so it should never reach the shadowed `LocationManager`.

I keep the existing denial test as it is rather than folding `locate()` into it. Without a fix, that test covers the case where the app has nothing to measure. The new test covers the case where it has something but is not allowed to use it. Both matter, and merging them would lose the first.

For the access code, the sharpening goes at the end of `emptyOrWrongAccessCodeIsRefused`. After "1111" is refused, a fresh `launch()` must still land on `ValidateUser`. `follow(ValidateUser.class)` asserts that. If a refused code were remembered, the relaunch would go to `LandingPage` as it does after "4321", and `follow` would fail. The existing checks in that test stay as they are, and the new lines only run after them.

A few edge cases to keep in mind. The decline test must not call `fillBasket` and then assert on the basket afterwards. Whether `LandingPage` writes its own basket on each quantity change is not shown, so a basket assertion there could be wrong either way. The quantity text and the absence of a started activity are enough to show the decline did nothing. In the denial-with-fix test, `startAsked` already asserts that coarse location was requested first and drains the prompt intent. So the `follow(SubVendors.class)` that comes after still sees the outlets screen.

The class comment and the header describe setup and baskets in general terms that stay true. No helper other files may use is renamed, and every current assertion keeps its value. When all three refusals hold, the suite now pins them: the catalogue and its "2" survive a declined back press, a denied grant shows no distance even with a fix present, and a wrong code is asked for again on the next launch.

@@ -104,6 +104,16 @@
 
     private static void drawer(SubVendors outlets, int item) {
         ((NavigationView) outlets.findViewById(R.id.navigation)).getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
+    private static String qty(LandingPage landing) {
+        return ((TextView) landing.findViewById(R.id.landing_page_item_qty)).getText().toString();
+    }
+
+    /** Presses back on the catalogue and idles so the basket alert is up. */
+    private static void goBack(LandingPage landing) {
+        landing.onBackPressed();
         idle();
     }
 
@@ -134,13 +144,35 @@
         click(landing, R.id.landing_page_increase);
         click(landing, R.id.landing_page_decrease);
         // +, +, − leaves a quantity of 1.
-        assertEquals("1", ((TextView) landing.findViewById(R.id.landing_page_item_qty)).getText().toString());
-
-        landing.onBackPressed();
-        idle();
+        assertEquals("1", qty(landing));
+
+        goBack(landing);
         assertEquals("Going back Will clear your basket. Are you sure you want to go back?", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         follow(SubVendors.class);
+    }
+
+    @Test
+    public void decliningTheBackAlertKeepsTheCatalogueAndItsQuantity() {
+        vendorAs("2");
+        serve();
+        locate();
+        launch();
+        SubVendors outlets = follow(SubVendors.class);
+        tapOutlet(outlets, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        LandingPage landing = follow(LandingPage.class);
+        click(landing, R.id.landing_page_increase);
+        click(landing, R.id.landing_page_increase);
+        assertEquals("2", qty(landing));
+
+        goBack(landing);
+        assertEquals("Going back Will clear your basket. Are you sure you want to go back?", dialogMessage());
+        // Declining keeps the catalogue open with its quantity and starts nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(landing.isFinishing());
+        assertEquals("2", qty(landing));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +245,20 @@
         startAsked(false);
         assertEquals("We need your location to search what's near you. Please go to settings and enable location.", dialogMessage());
         // Dismissing the alert still goes on to the outlets, without distances.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        SubVendors outlets = follow(SubVendors.class);
+        assertEquals("[City Fresh MG Road]", row(outlets, 0));
+        assertEquals("[City Fresh Koramangala]", row(outlets, 1));
+    }
+
+    @Test
+    public void deniedWithAKnownFixStillShowsNoDistance() {
+        vendorAs("2");
+        serve();
+        // A fix is available, but without the permission it must not be used.
+        locate();
+        startAsked(false);
+        assertEquals("We need your location to search what's near you. Please go to settings and enable location.", dialogMessage());
         press(DialogInterface.BUTTON_NEGATIVE);
         SubVendors outlets = follow(SubVendors.class);
         assertEquals("[City Fresh MG Road]", row(outlets, 0));
@@ -279,5 +325,9 @@
         click(validate, R.id.validate_access_code);
         assertTrue(texts(validate).contains("Invalid access code."));
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A refused code is not remembered, so the next launch asks for it again.
+        launch();
+        follow(ValidateUser.class);
     }
 }
